On the messenger search screen, back ignores the category the user is looking at. After narrowing the results to positions or companies, through the category menu or a "more" button, pressing back leaves search altogether, so the combined results are lost and the keyword has to be entered again. Back from a single-category view should return to the combined results first, and a second press should leave the screen as today. The toolbar arrow and the system back button should behave alike. Once the search field is empty, back should close the screen straight away.

The back arrow's click listener does nothing but call `onBackPressed()`, and neither it nor anything beside it asks which result view is showing. The screen does know the answer: `filterSelectedState` carries All, Career or Company, and its subscriber redraws when a value arrives during a search. Back simply never consults that state, so a press in the Career or Company view most likely goes straight to closing the activity.

That is awkward because the category views feel like a step deeper than the combined tab. A "more" button opens a full list from a short preview, and the natural expectation is that back undoes that step. Losing the whole search for it is a poor trade, especially as the only other way back to the combined view is the category menu.

The smallest fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The file already depends on the activity library for its result launcher, so this only needs one more import. The callback starts disabled, and while it is disabled the dispatcher skips it, so the ordinary close behaviour applies without my having to reproduce it.

I considered overriding `onBackPressed` and checking the filter there. It would work for the arrow, but it puts the decision in a second place and relies on the system button always arriving through that method. A callback whose enabled flag follows the filter serves both routes. The arrow can keep calling `onBackPressed()`, which in the platform's component activity hands over to the dispatcher. The base activity probably does not replace that method with a plain finish, but that is worth checking, because such an override would bypass the callback.

The flag belongs in the `filterSelectedState` subscriber, inside the `searching` check and just before the `when` that redraws. Every route to a category ends in an emission there, so the menu and the "more" buttons need no code of their own. Career and Company set the flag to true and anything else sets it to false. When `searching` is false the subscriber does nothing, and the flag should stay untouched too, since no category view is being drawn at that point.

The callback itself only emits `SearchFilter.All`. I don't want it to call `getMessageList`: back is a step between views, and the subscriber can redraw the combined tab from what is already loaded. A fresh request would add a wait for something the user has just seen. The emission also passes through the new assignment and turns the flag off, so the callback disarms itself and cannot trap the user in a loop.

Take a search with the filter on Career. Today one press of the arrow runs `onBackPressed()` and the screen probably closes. With the callback, the Career emission has set `isEnabled` to true, so the first press emits All, the category label becomes "전체 메시지" and `isEnabled` drops to false. The second press finds the callback disabled and takes the ordinary path. For a search that stays on All, the flag is false from the start and a single press closes the screen, just as it does now.

The empty field is the case that needs care. The blank branch of the text listener cancels the timer and sets `searching` to false, but it does not emit a filter, so an enabled callback would survive it. The next back press would then emit All, the subscriber would ignore it because `searching` is false, and the flag would never be reset, so back would appear dead. Clearing the flag right beside `searching = false` closes that hole. It also preserves a simple rule: the callback is enabled only while `searching` is true, so its emission is always acted on.

I leave the filter value itself alone when the field is emptied. If the user had Career selected, clears the text and searches again, a new Career emission during that search arms the callback again. Resetting the filter to All would change what the next search shows, which is a separate decision. Registering with the activity as lifecycle owner means no extra teardown is needed, and doing it next to the arrow's listener keeps the back handling together. The opening comment says the filter is written by the popup menu and the "more" buttons, so it has to mention back as well.

A test should pin down four things: back from Career and from Company both emit All and leave the activity open; a second press finishes it; back from All finishes it at once; and emptying the field while on Career lets a single press finish it. The last one matters most, because a stale flag there would swallow every press. It is also worth asserting that stepping back starts no new message list request, since that is the main difference from choosing the menu's "total" item.

@@ -6,7 +6,9 @@
  * company categories, the screen shows a preview of at most three rooms and a full RecyclerView
  * that pages further when scrolled to its end. The `searching` flag and the view model's
  * filterSelectedState together decide which result layer is visible. The filter is written here by
- * the popup menu and the "more" buttons, and it is read back to redraw the screen.
+ * the popup menu, the "more" buttons and the back action, and it is read back to redraw the screen.
+ * Back leaves a career or company list for the combined tab first, and closes the screen from
+ * there.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.search
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -103,6 +106,22 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
+     * Takes the back action while a single category is shown and returns to the combined tab. It
+     * only switches the filter, so the rooms already loaded are shown again without a new search.
+     *
+     * The filterSelectedState subscriber enables it for Career and Company and disables it for any
+     * other filter, so its own All emission turns it off and the next back closes the screen. It
+     * must never stay enabled while `searching` is false: the subscriber would ignore the emission
+     * and back would do nothing.
+     */
+    private val backToAllCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            DevLog.i("SearchActivity backToAllCallback << handleOnBackPressed()")
+            viewModel.filterSelectedState.onNext(SearchFilter.All)
+        }
+    }
+
+    /**
      * Used only by bindRoomItem, to read the JSON that lastMessage holds for automated message
      * types.
      */
@@ -192,10 +211,19 @@
 
         // Acts only while searching. All shows the combined tab, while Career and Company show
         // their full list; in each case viewModel.checkEmptyList can swap that layer for the
-        // no-data layer. Any other filter value leaves the views unchanged.
+        // no-data layer. Any other filter value leaves the views unchanged. The back callback is
+        // switched here too, so it follows the filter no matter which control changed it.
         compositeDisposable += viewModel.filterSelectedState
             .subscribe { filter ->
                 if (searching) {
+                    // Only a single-category view has a combined tab to go back to.
+                    backToAllCallback.isEnabled = when (filter) {
+                        SearchFilter.Career,
+                        SearchFilter.Company,
+                        -> true
+                        else -> false
+                    }
+
                     when (filter) {
                         SearchFilter.All -> {
                             binding.tvCategory.text = "전체 메시지"
@@ -687,11 +715,13 @@
                         }
                     } else {
                         // Blank text cancels the pending search and leaves searching mode, so
-                        // filter emissions no longer redraw. It then returns to the history or
-                        // first-use layer depending on the keyword adapter, and hides every result
-                        // layer.
+                        // filter emissions no longer redraw. The back callback is disabled with
+                        // it, because no category list is left to step back from. It then returns
+                        // to the history or first-use layer depending on the keyword adapter, and
+                        // hides every result layer.
                         searchTimer?.cancel()
                         searching = false
+                        backToAllCallback.isEnabled = false
                         binding.btnCancel.visibility = View.GONE
 
                         if (keywordAdapter.isEmpty()) {
@@ -741,6 +771,9 @@
 
         showKeyboard()
 
+        // The toolbar arrow takes the same path as the system back button, so both return from a
+        // category list to the combined tab before closing the screen.
+        onBackPressedDispatcher.addCallback(this, backToAllCallback)
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
